When the tab screen builds its tabs, it sets up the points, mine, merchant and MTYG intents with the same three steps copied four times. It also reads the login flag twice for what is one decision. Adding or reordering a tab means copying that block again and keeping the index extras in line by hand. The setup should be compact, with each tab's target and position readable at a glance, and the tabs must behave exactly as they do now.

In prepare, every tab except home is made the same way: a fresh Intent, setClass(this, someClass), then putExtra("index", n). That triple appears four times. The points and mine tabs each also wrap their class choice in its own if/else on isLogin(). So the preference flag "is_login" is read twice in a row to make what is really a single decision about login state. The comment above the first check even says login state is checked once, but the code checks it twice. The repetition hides the one part that differs per tab, which is the target class and its index. Those index values have to match the positions in mItems, so they are exactly what a reader needs to see clearly.

I plan to add a small private method near isLogin that takes a class and an index and returns the configured Intent. Each non-home tab then becomes one line that names its class and position. The login flag is read once into a local boolean, and the two class choices become ternaries on that boolean. I keep assigning sc_clzss, mine_clzss and community_clzss, because they are fields and something else in the class may probably rely on them. The home tab stays as it is. It deliberately reuses getIntent(), so extras from the launcher reach HomeActivity. The launchers in both MainActivity variants set only the class on the intent they send here, but other extras could still be present. Routing home through a helper that creates a fresh Intent would drop them, and the mIndex read has to stay before its overwrite. I also considered pushing everything into a table of class and index pairs. But the TabItem constructors below take different titles and icons, and the login-dependent classes do not fit a static table well. A single helper is the smallest change that removes the real repetition.

The only change in behaviour is reading the flag once instead of twice. Before, a preference write landing between the two reads could in principle give points the login screen and mine the real screen, or the other way round. Now both tabs always agree. No caller could rely on the old split, so I count this as a fix to the comment's promise rather than a new behaviour. The raw Class type matches the existing field declarations, so the helper takes a raw Class too.

Take a logged-in user: "is_login" is true. Today sc_intent targets SetepDHActivity with index 1 and mine_intent targets NewMineActivity with index 4. After the change, login is true, and the helper returns the same two intents with the same classes and extras. Now take a logged-out user, with the flag absent and defaulting to false. Both tabs get LoginActivity, with index 1 and index 4, under both the old and the new code. Merchant stays SetepZHyActivity with index 3, and MTYG stays SetepActivity with index 2.

A test should check that each item in mItems has the expected component class and "index" extra for both login states, and that the home intent keeps any launcher extras while its index is reset to 0. The TabItem construction, the list order and the getTabWidget call need no change.

@@ -62,34 +62,19 @@
         mIndex = intent.getIntExtra("index",0);
         intent.putExtra("index", 0);
 
-        Intent sc_intent = new Intent();
-        // Login state is checked once, while prepare builds the tabs, so the class chosen here
-        // stays fixed for this tab's intent.
-        if (isLogin()) {
-            sc_clzss=SetepDHActivity.class;
-        } else {
-            sc_clzss=LoginActivity.class;
-        }
-        sc_intent.setClass(this, sc_clzss);
-        sc_intent.putExtra("index", 1);
+        // Login state is checked once, while prepare builds the tabs, so the classes chosen here
+        // stay fixed for these tabs' intents.
+        boolean login = isLogin();
+        sc_clzss = login ? SetepDHActivity.class : LoginActivity.class;
+        Intent sc_intent = newTabIntent(sc_clzss, 1);
 
-        Intent mine_intent = new Intent();
-        if (isLogin()) {
-            mine_clzss=NewMineActivity.class;
-        } else {
-            mine_clzss=LoginActivity.class;
-        }
-        mine_intent.setClass(this, mine_clzss);
-        mine_intent.putExtra("index", 4);
+        mine_clzss = login ? NewMineActivity.class : LoginActivity.class;
+        Intent mine_intent = newTabIntent(mine_clzss, 4);
 
-        Intent merchant_intent = new Intent();
         community_clzss=SetepZHyActivity.class;
-        merchant_intent.setClass(this, community_clzss);
-        merchant_intent.putExtra("index", 3);
+        Intent merchant_intent = newTabIntent(community_clzss, 3);
 
-        Intent mtyg_intent = new Intent();
-        mtyg_intent.setClass(this, SetepActivity.class);
-        mtyg_intent.putExtra("index", 2);
+        Intent mtyg_intent = newTabIntent(SetepActivity.class, 2);
 
 
         TabItem home = new TabItem(getString(R.string.convenient), R.drawable.tab_home,R.drawable.theme_tab_item_bg, intent);
@@ -182,6 +167,16 @@
     List<TabItem> mItems;
 
 
+    /**
+     * Builds a tab intent opening clzss, with the tab's position as its "index" extra.
+     */
+    private Intent newTabIntent(Class clzss, int index) {
+        Intent intent = new Intent();
+        intent.setClass(this, clzss);
+        intent.putExtra("index", index);
+        return intent;
+    }
+
     public boolean isLogin() {
         // An absent flag means logged out.
         return getSharedPreferences("MTBS", Activity.MODE_PRIVATE).getBoolean("is_login", false);
